When a card layout lacks required child views, binding it fails with an error that names only the first missing view. Someone fixing a broken layout variant, such as a resource qualifier that renamed or dropped several children, has to fix one ID, rebuild and run again to learn about the next one. The failure should name every required view the layout lacks, in a single error.

When exactly one view is missing, the exception type and message should stay as they are today. Successful binding must not change at all for the dialect list.

Today `bind` resolves the four required children (container, label, icon, badge) inside a labeled block called `missingId`. Before each lookup it writes the current resource ID into a shared local `id`. As soon as one lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The labeled break is what limits the report. Once the block is left, no later ID is ever looked up, so the exception can only ever describe the first gap. Suppose a layout lacks both the label and the badge. The present code sets `id` to `ResourceIds.cardItemSecondLabel`, finds null, breaks, and throws naming only the label. The badge gap shows up only on the next attempt, after the label has been fixed. Nothing else in the file can report more than one gap, because `id` is a single int.

I want `bind` to resolve every required child and only then decide whether to fail. The natural shape is a list of missing IDs. Each lookup is done unconditionally, and a null result adds that lookup's ID to the list. After the last lookup, a non-empty list becomes one exception, and an empty list leads straight to building the binding as before. The labeled block and the shared `id` variable both go away. A list in lookup order replaces them, so the exception can name container, label, icon and badge in the same order the layout is read.

I build the exception in a small private static helper rather than inline. It has to join several resource names, and keeping that out of `bind` keeps the lookups readable. The helper takes the root view, because the names come from `rootView.getResources()`, exactly as in the current code. It returns the exception instead of throwing it, so `bind` writes `throw missingViews(...)`. The compiler then still knows that `bind` never falls through, and the stack trace still starts in `bind`'s caller chain.

The message must not change when a single view is absent. For one missing ID the helper uses the existing prefix "Missing required view with ID: " and appends just that name, which gives exactly the text produced today. For two or more it switches to "Missing required views with IDs: " and joins the names with ", ". For the label-and-badge example, the new code throws a `NullPointerException` whose message starts with "Missing required views with IDs: ", followed by the label's resource name, ", " and the badge's resource name. For a layout missing only the icon, old and new code both throw "Missing required view with ID: " plus the icon's resource name.

I considered keeping the labeled block and only adding a second pass after the break to collect the remaining gaps. That would look up some IDs twice and leave two mechanisms for one job. Resolving everything once and collecting as I go is simpler and reads top to bottom. I also keep `NullPointerException` as the type. Callers or tests that catch it today keep working, and changing the type is not part of this task.

One ordering detail changes. Today `cardView` is cast from `rootView` between the icon and badge lookups. If the root is not a `MaterialCardView` and the container, label and icon are all present, the cast throws a `ClassCastException` before the badge is checked. I move the cast below the missing-views check, next to the constructor call, which already casts `rootView` a second time. Now a layout whose root is not a card but which also lacks children reports the missing children first. A layout with all children but the wrong root type still fails with `ClassCastException`, just as the constructor call would. The successful path is unchanged: the same objects go into the same constructor, and `cardView` is still the root cast to `MaterialCardView`. The view holder's uses of `binding.label`, `binding.icon`, `binding.badge`, `binding.cardView` and `binding.root` therefore behave as before.

Cost is not a concern. A failing bind now does all four lookups instead of stopping early, but failure is already the exceptional path. A successful bind did all four lookups before and still does. The list is allocated on every call, including successful ones. That is one small `ArrayList` per bind, and in a recycler it only happens when a view holder is created, not on every rebind.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the `app.resources` imports. The header comment currently says `bind` resolves the views "under a labeled block" and "leaves it at the first missing view". That is no longer true, so it has to say that every view is resolved and all missing ones are reported together. The old comment above the labeled block describes the `id` variable and goes with it. A new comment explains the list. The comment before the throw moves onto the helper and says that names are given in lookup order.

`inflate` needs no change. It still inflates `LayoutIds.cardItemSecond` and delegates to `bind`, so it inherits the fuller report automatically. The adapter that calls `CardItemSecondBinding.inflate(` sees no difference unless the layout is broken.

A test should pin down three cases. The first is a root with all four children, which binds and exposes the root as both `getRoot()` and `cardView`. The second is a root missing only one child, say the icon; the message must equal "Missing required view with ID: " plus that child's resource name, byte for byte. The third is a root missing two children that are not next to each other, such as container and badge, to confirm that the later lookups are still attempted after the first failure. That message must start with the plural prefix and list both names, container first, separated by ", ". A fourth case, a root missing every child, should list all four names in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third card layout of the same shape in a binding with one field per required view.
  * Inflate builds the layout from its own layout ID and delegates to bind. Bind resolves container,
- * label, icon and badge by ID under a labeled block and leaves it at the first missing view. Only
- * when all are present does it build the immutable binding, whose root card doubles as cardView.
+ * label, icon and badge by ID, trying every one of them and collecting the ones that are missing,
+ * so a broken layout is reported with all absent views in one exception. Only when all are
+ * present does it build the immutable binding, whose root card doubles as cardView.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemSecondBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,56 @@
 
   @NonNull
   public static CardItemSecondBinding bind(@NonNull View rootView) {
-    // Records which ID is being resolved. Any break leaves it pointing at the missing view for the
-    // error message after the block.
-    int id;
-    missingId: {
-      id = ResourceIds.cardItemSecondContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Collects every required ID that cannot be resolved, so one exception names all absent
+    // views instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout container =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardItemSecondContainer);
+    if (container == null) {
+      missingIds.add(ResourceIds.cardItemSecondContainer);
+    }
+
+    MaterialTextView label =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardItemSecondLabel);
+    if (label == null) {
+      missingIds.add(ResourceIds.cardItemSecondLabel);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.cardItemSecondIcon);
+    if (icon == null) {
+      missingIds.add(ResourceIds.cardItemSecondIcon);
+    }
+
+    ImageView badge = ViewBindings.findChildViewById(rootView, ResourceIds.cardItemSecondBadge);
+    if (badge == null) {
+      missingIds.add(ResourceIds.cardItemSecondBadge);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    return new CardItemSecondBinding((MaterialCardView) rootView, container, label, icon,
+        cardView, badge);
+  }
+
+  // Turns the missing IDs into resource names, in lookup order, so the exception identifies each
+  // absent layout child. A single missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cardItemSecondLabel;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardItemSecondIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = ResourceIds.cardItemSecondBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new CardItemSecondBinding((MaterialCardView) rootView, container, label, icon,
-          cardView, badge);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the last attempted ID into its resource name so the exception identifies the layout
-    // child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
